Searching the encyclopedia returns matching articles but nothing about why they matched. A keyword can hit the title, the summary, a tag or the body text, so a reader who searches for a word that only occurs deep in the body gets a title that seems unrelated. Callers should also be able to learn, for each result, which part of the article matched first, and get a short single-line excerpt around the match with the keyword's position, ready for highlighting. The existing search must keep returning the same articles in the same order.

What `search` does today is simple: it trims the keyword, returns an empty list if nothing remains, and otherwise filters `articles` by four case-insensitive `contains` checks joined with `||`. The checks run over title, summary, tags and content, in that order. The outcome of those checks is one Boolean per article, so by the time the caller has the list, the knowledge of which check succeeded and at what position is gone.

That loss matters most for the last check. A title hit explains itself, but a content hit does not: the article appears in the results with a title and a summary that by definition do not contain the keyword. `WikiArticlesActivity` passes the user's query to `search`, and all it gets back is articles. To show a reason it would have to scan the same four fields again and repeat the matching rules outside the repository, where they could drift apart.

So the match details should come from the place that does the matching. I want a second query, `searchHits`, that returns one `SearchHit` per matching article: the article, the field of the first match, an excerpt, and the start and end of the keyword inside that excerpt. I keep `search` with its present signature and make it `searchHits(keyword).map { it.article }`, so there is only one set of matching rules.

I considered changing the return type of `search` itself, but its results are used as articles by the activity and by `EncyclopediaTest`, so that would break them for no gain. I also considered a separate function that takes an article and a keyword and builds an excerpt afterwards. That is smaller, but it repeats the field order and the trimming, and it needs an answer for an article that does not match at all. A hit object avoids that case, since it only exists when there is a match.

The results of `search` must not move. Replacing `contains(q, ignoreCase = true)` with `indexOf(q, ignoreCase = true)` and a test for a negative index asks the same question, and `mapNotNull` walks `articles` in the same order as `filter` does. Each article yields at most one hit, so nothing is duplicated even if the keyword occurs in several fields. The order title, summary, tag, content is also kept, which now has a visible meaning: it decides which field is reported.

For the excerpt I take up to 20 characters on either side of the keyword, clamped to the bounds of the text, and put an ellipsis character at each end that is really cut. Twenty on each side should be enough Chinese text for a line or so in a list, and it lives in one constant if a screen wants it tuned. The same treatment applies to every field. A very long title could be cut as well, but the hit carries the article, so the full title is still at hand.

Take an article whose title, summary and tags do not contain a two-character keyword, while its 60-character content has it at index 30. Today `search` returns the article and no more. With the new query the window runs from 10 to 52, both ends are cut, and the excerpt is 44 characters long including the two ellipses. The keyword starts at 1 + 30 - 10 = 21 and ends at 23, the end being exclusive, which suits `substring` and text spans alike.

A short field behaves differently. For the title 看漂技巧 and the keyword 看漂, the window is clamped to 0 and 4, so the excerpt is the whole title without ellipses, with the range 0 to 2. Letter case is taken from the article and not from the query: searching pe in the title PE线选择 gives an excerpt that still begins with PE. The length of the range can safely be `q.length`, because the case-insensitive comparison goes character by character.

Body text probably contains line breaks, and an excerpt for a list row should not. I replace each line feed and each carriage return with one space and do not collapse runs of whitespace. Collapsing would look a little tidier, but it would shift the keyword's position whenever a run stands before it, and a highlight that is off by one is worse than a double space. One-for-one replacement leaves the computed range valid.

The cut points can also land in the middle of a surrogate pair, for example next to an emoji, and would then leave half a character at the edge. If the first kept character is a low surrogate I move the start one forward, and if the first dropped character is a low surrogate I move the end one back. Both moves happen only at a real cut, where 20 characters separate the edge from the keyword, so they never reach the match itself. The start of the range is computed after that adjustment.

The cost is modest. Title, summary and tags are tried first and the scan stops at the first hit, as the `||` chain does, and the tags go through a sequence so that later tags are not examined once one has matched. Callers of plain `search` now also pay for one short string per result, which is negligible beside scanning the content. The comments that sum up the queries need to mention the new one, since otherwise they describe only part of what the object offers.

Tests should pin down that `searchHits` and `search` agree on articles and order for a common keyword, and that a blank keyword gives an empty list from both. For each hit, the part of the excerpt between start and end should equal the trimmed keyword when case is ignored, which covers the offset with and without a leading ellipsis. Beyond that I would check one keyword that occurs only in the body for its reported field, and that no excerpt contains a line break. The existing assertions for 看漂 and P should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the encyclopedia asset into two in-memory lists, which every query reads. byCategory,
- * byId and search filter the articles list. articleForDay maps a day number to a fixed article.
+ * byId and search filter the articles list. searchHits selects the same articles as search and adds
+ * where each one matched first, with a short excerpt. articleForDay maps a day number to a fixed
+ * article.
  * The other helpers estimate reading time and decode cover images from assets. articleForDay
  * throws until load has filled articles.
  */
@@ -15,17 +17,35 @@
 
 /**
  * 钓鱼百科数据仓。从 assets/fishing_encyclopedia.json 装载到内存，
- * 提供分类、文章、每日一篇、搜索等查询接口。
+ * 提供分类、文章、每日一篇、搜索（可附命中摘录）等查询接口。
  */
 object EncyclopediaRepository {
 
     private const val ASSET_JSON = "fishing_encyclopedia.json"
+
+    /** 搜索摘录中，关键词前后各保留的最多字符数。 */
+    private const val EXCERPT_RADIUS = 20
 
     var categories: List<Category> = emptyList()
         private set
 
     var articles: List<Article> = emptyList()
         private set
+
+    /** 搜索命中的字段，按匹配的先后顺序排列。 */
+    enum class MatchField { TITLE, SUMMARY, TAG, CONTENT }
+
+    /**
+     * 一条搜索命中。excerpt 为命中处附近的单行文字，被截断的一端带省略号；
+     * 关键词位于 excerpt 的 matchStart（含）到 matchEnd（不含）之间。
+     */
+    data class SearchHit(
+        val article: Article,
+        val field: MatchField,
+        val excerpt: String,
+        val matchStart: Int,
+        val matchEnd: Int
+    )
 
     /** 装载数据，幂等。返回是否加载成功。 */
     fun load(context: Context): Boolean {
@@ -80,16 +100,14 @@
     fun byId(id: String) = articles.firstOrNull { it.id == id }
 
     /** 搜索：在标题 / 摘要 / 标签 / 正文中逐一匹配关键词，不区分大小写。 */
-    fun search(keyword: String): List<Article> {
+    fun search(keyword: String): List<Article> = searchHits(keyword).map { it.article }
+
+    /** 与 search 结果和顺序相同，另附每篇文章首个命中的字段与摘录。 */
+    fun searchHits(keyword: String): List<SearchHit> {
         val q = keyword.trim()
         // A blank or whitespace-only keyword matches nothing instead of everything.
         if (q.isEmpty()) return emptyList()
-        return articles.filter { a ->
-            a.title.contains(q, ignoreCase = true) ||
-                a.summary.contains(q, ignoreCase = true) ||
-                a.tags.any { it.contains(q, ignoreCase = true) } ||
-                a.content.contains(q, ignoreCase = true)
-        }
+        return articles.mapNotNull { firstHit(it, q) }
     }
 
     /** 根据一个种子（如当天的 epochDay）稳定地选一篇文章。 */
@@ -121,6 +139,37 @@
         context.assets.open(cover).use { BitmapFactory.decodeStream(it) }
     }.getOrNull()
 
+    /** 按标题、摘要、标签、正文的顺序查找首个命中，均未命中时返回 null。 */
+    private fun firstHit(article: Article, q: String): SearchHit? =
+        hitIn(article, MatchField.TITLE, article.title, q)
+            ?: hitIn(article, MatchField.SUMMARY, article.summary, q)
+            ?: article.tags.asSequence()
+                .mapNotNull { hitIn(article, MatchField.TAG, it, q) }
+                .firstOrNull()
+            ?: hitIn(article, MatchField.CONTENT, article.content, q)
+
+    private fun hitIn(article: Article, field: MatchField, text: String, q: String): SearchHit? {
+        val at = text.indexOf(q, ignoreCase = true)
+        if (at < 0) return null
+        var from = (at - EXCERPT_RADIUS).coerceAtLeast(0)
+        var to = (at + q.length + EXCERPT_RADIUS).coerceAtMost(text.length)
+        // A cut inside a surrogate pair would leave half a character, so that character is dropped.
+        if (from > 0 && text[from].isLowSurrogate()) from++
+        if (to < text.length && text[to].isLowSurrogate()) to--
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < text.length) "…" else ""
+        // Each line break becomes exactly one space, so the offsets below stay valid.
+        val body = text.substring(from, to).replace('\n', ' ').replace('\r', ' ')
+        val matchStart = head.length + at - from
+        return SearchHit(
+            article = article,
+            field = field,
+            excerpt = head + body + tail,
+            matchStart = matchStart,
+            matchEnd = matchStart + q.length
+        )
+    }
+
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
         return (0 until length()).map { optString(it) }
